Music playback is meant to stay in portrait, but connecting to a cast device can break that. If the current configuration is landscape when the cast connection is reported, for example in a wide split-screen window, the music player gets locked to landscape. Disconnecting does not undo it, so the player remains in the wrong orientation. Music should stay locked to portrait whether cast is connected, disconnected or connected again. Video must keep its present behaviour: it holds its current orientation while cast is connected and rotates freely once cast is disconnected.

The orientation is decided in two spots that do not agree about music. In `onCreate`, a `contentsType` of `ContentsType.MUSIC` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. The collector on `castPlayerViewModel.throttleFlow` also writes `requestedOrientation`, and its connected branch never looks at `contentsType`. It reads `resources.configuration.orientation` and requests landscape when that is `ORIENTATION_LANDSCAPE`, and portrait otherwise. That is right for video, where the aim is to freeze whatever the user is looking at, but for music it can overwrite the portrait lock.

The disconnected branch leaves this in place. It acts only when `contentsType` is `ContentsType.VIDEO`, where it requests `SCREEN_ORIENTATION_UNSPECIFIED`. The comment on the `onCreate` lock explains that this branch never touches music, so the portrait lock holds until cast connects. The flip side is that once a connection has replaced the lock with landscape, no later disconnected value from the flow puts portrait back.

One might expect that a music player that has asked for portrait always has a portrait configuration, so that the landscape case never arises. That does not hold, because `requestedOrientation` is a request and the configuration describes the window the activity really has. In multi-window mode Android can ignore the request, and a wide window reports landscape. The configuration can also lag behind: if the player opens on a device held sideways and cast is already connected, the flow may deliver `true` before the rotation to portrait has taken effect. How likely that second case is depends on the timing of `throttleFlow`, which I would still have to check, but the multi-window case is enough to justify the fix.

Take music in a landscape configuration with the flow delivering `true` and then `false`. Under the present lines, `true` selects `SCREEN_ORIENTATION_LANDSCAPE`, and `false` changes nothing, so the landscape request remains. With the new lines, both values give `SCREEN_ORIENTATION_PORTRAIT`. For video with the same configuration and sequence, the present lines give `SCREEN_ORIENTATION_LANDSCAPE` and then `SCREEN_ORIENTATION_UNSPECIFIED`, and the new lines give exactly the same two values.

The smallest fix would be a music check around the connected branch only. That would stop the landscape request, but the music rule would then be spread over both branches and the `onCreate` block, which is how the gap arose. I prefer a private function, `orientationFor`, that takes the cast state and returns the orientation to request. It answers the music case first, so neither the cast state nor the configuration can influence it, and then handles video with the existing rules. The collector is left with a single assignment. Restoring portrait on disconnect alone would be weaker still, since music would stay in landscape for the whole cast session.

I keep the portrait assignment in `onCreate`. The collector only runs once the activity is started and the flow has delivered a value, so without the early assignment a music player could open unlocked. I do not replace it with an unconditional call to `orientationFor(false)`, because that would also request `SCREEN_ORIENTATION_UNSPECIFIED` for video before any cast state is known, which does not happen today. Its comment does have to change, because it says the lock lasts only until cast connects. The file's header comment should also state that freezing and freeing apply to video.

One small difference is that a disconnected value for music now assigns portrait again instead of doing nothing. Normally that repeats the value already requested, so it should have no visible effect. Most callers use `PlayerActivity.startVideo`, and they are unaffected because the video results do not change. An undefined orientation for a connected video still ends in portrait, since it falls into the same `else` case.

A test should launch the activity in music mode with a landscape configuration, feed `true` and then `false` through the cast flow, and check that `requestedOrientation` is portrait after each. The same sequence in video mode should give landscape and then unspecified, and a connected video in a portrait configuration should give portrait. Those cases pin down both the repaired rule and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Hosts the player screen in video or music mode, chosen from a launch extra that then picks the
  * navigation graph and the orientation rules. onCreate links lifecycle observers that keep a
  * process-wide tracker and the view model's background flag in step with this activity. It also
- * collects the cast connection flow while started, locking or freeing the screen orientation.
+ * collects the cast connection flow while started, locking or freeing the screen orientation of
+ * video; music stays locked to portrait whatever the cast state.
  * Touches go to the view model's gesture detector before normal dispatch. The companion's start
  * builds the intent with both extras and launches it for a result, so the open transition is
  * applied by the caller below API 34 and by onCreate from API 34.
@@ -114,34 +115,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 castPlayerViewModel.throttleFlow
                     .collect { isConnected ->
-                        if (isConnected) {
-                            // With cast connected the current orientation is frozen: landscape
-                            // stays landscape, and anything else, including an undefined
-                            // orientation, becomes portrait.
-                            requestedOrientation = when (resources.configuration.orientation) {
-                                Configuration.ORIENTATION_LANDSCAPE -> {
-                                    // 横向き固定
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                }
-
-                                else -> {
-                                    // 縦画面固定
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                }
-                            }
-                        } else {
-                            // キャスト未接続の場合
-                            if (contentsType == ContentsType.VIDEO) {
-                                // 動画再生中のみ、画面を自動回転できる。
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            }
-                        }
+                        requestedOrientation = orientationFor(isConnected)
                     }
             }
         }
 
-        // The disconnected branch above never touches music orientation, so this portrait lock
-        // holds for music until cast connects.
+        // Locks music to portrait before the first cast state arrives; orientationFor keeps that
+        // lock for every later state.
         if (contentsType == ContentsType.MUSIC) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -172,6 +152,28 @@
         }
 
         screenRecordDetectionManager.attachToActivity(this)
+    }
+
+    /**
+     * Music is always portrait, even when the current configuration is landscape, as it can be in
+     * multi-window mode. Only video follows the cast state.
+     */
+    private fun orientationFor(isCastConnected: Boolean): Int {
+        if (contentsType == ContentsType.MUSIC) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (!isCastConnected) {
+            // キャスト未接続の場合、動画は画面を自動回転できる。
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        // With cast connected the current orientation is frozen: landscape stays landscape, and
+        // anything else, including an undefined orientation, becomes portrait.
+        return when (resources.configuration.orientation) {
+            // 横向き固定
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // 縦画面固定
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     companion object {
